Aggregators can only be looked up by the exact name they were registered under. When a model, an MDX expression or a caller uses another spelling for the same strategy, such as "average" for "avg", the only option is to register a second copy of the aggregator under the extra name. That copy then goes stale if the original is later replaced. We want a way to declare extra names that resolve to an existing aggregator and follow it if it is re-registered. An extra name must never silently hide a real aggregator, and lookup of unknown names must fail exactly as it does today.

Today the registry is a single `HashMap<String, Aggregator>` keyed by `x.name` and guarded by the class lock. `registerAggregator` puts the instance under its own name, and a later registration with the same name replaces the earlier one. `getAggregator` does a plain `get` and throws `OlapException` with the text "Aggregator '" + name + "' not found." when nothing is there. The only key an aggregator can be found under is the name it carries in its final `name` field.

That is the cause of the gap. Someone who wants "average" to behave like "avg" has to build a second `Aggregator` whose `name` is "average". Since `name` is final and set in the constructor, that means a new subclass instance or a wrapper. Worse, the second copy is frozen. If some module later calls `registerAggregator` with a new "avg" implementation, "average" keeps pointing at the old one, and the two names quietly diverge.

The cleanest fix within this class is a second map from alias to target name, guarded by the same class lock, plus a static `registerAlias(alias, name)` next to `registerAggregator`. I store the target's name rather than the `Aggregator` instance. Resolution then happens at lookup time, so re-registering "avg" automatically carries "average" along. Storing the instance would reproduce exactly the staleness problem I am trying to remove.

I considered letting `registerAggregator` accept extra names, or putting the same instance into the existing map under several keys. Both keep the one-map design, but both store instances, so they go stale again. Neither lets lookup tell a real name from an alias, and that distinction matters for the precedence rule below. A separate map keeps the existing keys meaning exactly what they mean today.

Precedence is the main edge case. In `getAggregator` I look up the real map first and consult the alias map only when that yields null. A registered aggregator therefore always wins over an alias of the same name. To stop an alias from ever hiding a real aggregator, `registerAlias` refuses an alias equal to a registered name and throws "Aggregator '" + alias + "' already registered.". Going the other way, when `registerAggregator` is called with a name that is currently an alias, the real aggregator takes the name and I drop the alias entry so the two maps never overlap.

Chains are the second edge case. If `name` passed to `registerAlias` is itself an alias, I resolve it to its real target at registration time and store that. The alias map therefore only ever points at real names, and lookup needs at most one hop. Aggregators are never removed from the registry, so a target name that was valid when the alias was made stays valid. An unknown `name` throws the same "not found" text that `getAggregator` uses, so callers see one message for one condition. Registering the same alias twice simply repoints it, which mirrors how `registerAggregator` treats a repeated name.

Null needs care. The existing comment in `getAggregator` promises that a null name fails instead of returning null. `HashMap` would happily accept a null alias key and make `getAggregator(null)` succeed. So `registerAlias` rejects a null alias with an `OlapException`, and that keeps the comment true. A null `name` argument just falls through to the "not found" path.

Initialisation order also matters. `registerAlias` goes through `getAggregators()` like the other two entry points, so built-ins are registered before the "already registered" and "not found" checks run. Otherwise `registerAlias("average", "avg")` as the very first call would wrongly fail. In `registerAggregator` I call `getAggregators()` before touching the alias map, so a recursive call from `Aggregators.register()` still sees a consistent state under the reentrant class lock. The comment on `getAggregators` lists which calls trigger lazy registration, so it needs to mention alias registration too, and the class header should describe the new lookup order.

Concrete values make the behaviour clear. Today `getAggregator("average")` throws "Aggregator 'average' not found.". After `registerAlias("average", Aggregator.AVG)` it returns whatever is currently registered under "avg". If "avg" is then re-registered, the same call returns the new instance. `registerAlias("sum", Aggregator.MAX)` throws "Aggregator 'sum' already registered." and leaves "sum" untouched. `registerAlias("mean", "average")` stores "mean" pointing at "avg". `getAggregator("x")` with no alias defined still throws "Aggregator 'x' not found.", which is exactly what the existing test asserts.

Outside this class, there is code that compares the requested name against `Aggregator.COUNT` before calling `getAggregator`. An alias for "count" would not be recognised by such string checks. That is probably acceptable, since those places special-case the name rather than the strategy, but it still has to be checked before anyone aliases "count". Every existing caller passes real names, so none of them changes behaviour.

A test should cover four things. First, lookup through an alias returns the aggregator registered under the target name, and follows a later re-registration. Second, aliasing onto a registered name throws the "already registered" text and leaves the original intact. Third, aliasing to an unknown name throws the "not found" text. Fourth, registering a real aggregator under a former alias name makes lookup return that aggregator. The registry is process-wide, so the test should use alias names that no other test registers.

@@ -4,7 +4,9 @@
  * getAggregators, which fills in the built-ins on the first call. A subclass folds values into an
  * accumulator with appendValue, merges two partial accumulators with appendAggregator, and reads
  * the result with getValue. getSerialize can optionally supply binary serialization for
- * accumulated values.
+ * accumulated values. Aliases give an aggregator extra names: lookup tries the registered
+ * aggregator names first and only then the aliases, which are resolved to their target by name
+ * each time, so they follow a re-registered aggregator.
  */
 package kd.epm.eb.algo.olap;
 
@@ -33,12 +35,18 @@
      * builtinsRegistered.
      */
     private static final HashMap<String, Aggregator> aggregators = new HashMap<String, Aggregator>();
+    /**
+     * Maps each alias to the name of the aggregator it stands for, guarded by the class lock. The
+     * target is always a registered aggregator name, never another alias.
+     */
+    private static final HashMap<String, String> aliases = new HashMap<String, String>();
     private static boolean builtinsRegistered;
     public final String name;
 
     /**
-     * Registers the built-in aggregators lazily on first use, lookup or registration. Callers hold
-     * the class lock, so concurrent first calls run the registration once.
+     * Registers the built-in aggregators lazily on first use, lookup, registration or alias
+     * registration. Callers hold the class lock, so concurrent first calls run the registration
+     * once.
      */
     private static HashMap<String, Aggregator> getAggregators() {
         if (!builtinsRegistered) {
@@ -52,11 +60,37 @@
 
     public static synchronized void registerAggregator(Aggregator x) {
         // A second aggregator with the same name replaces the first.
-        getAggregators().put(x.name, x);
+        HashMap<String, Aggregator> map = getAggregators();
+        // A real aggregator takes over a name that was used as an alias until now.
+        aliases.remove(x.name);
+        map.put(x.name, x);
+    }
+
+    /**
+     * Registers alias as another name for the aggregator currently known as name, which may itself
+     * be an alias. Lookups by alias follow later re-registrations of that aggregator. An alias may
+     * not hide a registered aggregator name; registering the same alias again repoints it.
+     */
+    public static synchronized void registerAlias(String alias, String name) throws OlapException {
+        if (alias == null) throw new OlapException("Aggregator alias must not be null.");
+        HashMap<String, Aggregator> map = getAggregators();
+        if (map.containsKey(alias)) {
+            throw new OlapException("Aggregator '" + alias + "' already registered.");
+        }
+        // Chains are resolved here, so every stored alias points straight at a real name.
+        String target = map.containsKey(name) ? name : aliases.get(name);
+        if (target == null) throw new OlapException("Aggregator '" + name + "' not found.");
+        aliases.put(alias, target);
     }
 
     public static synchronized Aggregator getAggregator(String name) throws OlapException {
-        Aggregator x = getAggregators().get(name);
+        HashMap<String, Aggregator> map = getAggregators();
+        Aggregator x = map.get(name);
+        // Registered names win; only a name with no aggregator of its own is tried as an alias.
+        if (x == null) {
+            String target = aliases.get(name);
+            if (target != null) x = map.get(target);
+        }
         // A name with no entry, including null, fails here instead of returning null.
         if (x == null) throw new OlapException("Aggregator '" + name + "' not found.");
         return x;
